A question's answers can only be filled by first building a list and handing it over. On a freshly created Question the answer list is null, so code that calls getAnswers() and adds to it, or asks how many answers there are, hits a NullPointerException unless it has set a list first. Callers should be able to attach answers one at a time, remove or clear them, and ask for the count or whether any exist, with no list set counting as no answers. Existing getters and setters must behave exactly as today.

Question is the model for a question attached to a program, and besides its text, answered flag, program_id and deleted flag it holds a RealmList of Answer objects. That list is reachable through getAnswers and setAnswers, and also directly through the public answers field and its public hooks. Both go through the realmGet$answers and realmSet$answers hooks, which read and write the public answers field directly. The field is never initialised, and its doc comment says so: on an unmanaged Question, getAnswers returns null until setAnswers is called.

This makes the common job of building a question with its answers awkward. The pattern callers follow shows it: they create a Question, call setAnswers with a new empty RealmList, then call getAnswers().add(answer). Every caller that builds a Question by hand has to remember that two-step setup. If it forgets, the first getAnswers().add throws a NullPointerException. The same trap applies to reading. Code that wants to know how many answers a question has, or whether it has any, has to check getAnswers() for null before calling size().

What I want is a small set of answer-list operations on Question itself. addAnswer appends one answer and creates the list on first use. removeAnswer takes one answer out and reports whether it was there. clearAnswers empties the list. getAnswerCount returns the number of answers, and hasAnswers returns whether there is at least one. A Question that has never had a list set should behave as though it had an empty one: a count of 0, no answers, nothing to remove.

I considered initialising the answers field to a new RealmList in the field declaration or in the constructor. That would remove the null case, but it changes what getAnswers returns today. An unmanaged Question would hand back an empty list where callers currently get null, and the field doc says null. The constructor also already writes defaults through setters, and adding one more default there would be a visible change for every Question, including ones that never touch answers. Creating the list lazily inside addAnswer leaves getAnswers and setAnswers exactly as they are and only changes behaviour for code that calls the new methods.

The lazy creation has one subtlety. When no list is present, addAnswer calls setAnswers with a new empty RealmList<Answer>, then reads the list back through getAnswers rather than keeping a reference to the list it just made. In this class the hooks are plain field accesses, so re-reading returns the same object. On a Realm proxy, though, realmSet$answers probably copies the given list into the managed one. Adding to the unmanaged original would then be lost. Going back through getAnswers keeps addAnswer correct in both cases. A managed question's list is probably never null anyway, so the creation branch mostly matters for unmanaged objects.

Managed objects bring a second point. Any change to a managed RealmList has to happen inside a write transaction. addAnswer, removeAnswer and clearAnswers change the list, so the same rule applies to them, and I say so in their comments rather than trying to open transactions from a model class. The read-only methods, getAnswerCount and hasAnswers, only call size() and are fine outside a transaction.

removeAnswer returns false straight away when no list has been set, because there is nothing to remove. Otherwise it returns what RealmList.remove(Object) reports. clearAnswers does nothing on a missing list and does not create one. An unmanaged Question that was never given answers should keep returning null from getAnswers after a clear, so the field's documented behaviour holds.

hasAnswers is defined as getAnswerCount() > 0, so both methods share one null rule. I keep it separate from is_answered. That flag records whether the user has answered, and AnswerActivity sets it to true after a vote. It says nothing about whether the question carries answer options. Deriving one from the other would mix two unrelated meanings.

A concrete run against the current code: a new Question() has answers == null. getAnswers() returns null, so getAnswers().size() or getAnswers().add(answer) throws a NullPointerException. With the new methods, getAnswerCount() on that same object returns 0 and hasAnswers() returns false. After addAnswer(answer), getAnswers() returns a list holding that one answer, getAnswerCount() returns 1 and hasAnswers() returns true. removeAnswer(answer) then returns true and the count goes back to 0. Calling it again returns false.

A second case is a Question that already had setAnswers(list) called with a two-element list. addAnswer appends to that same list, so getAnswers() returns the caller's list with three elements. The creation branch is skipped, and a list the caller supplied is never replaced.

Some documentation has to follow. The answers field comment says getAnswers returns null until setAnswers is called, which will be incomplete once addAnswer can also create the list, and it should mention that the counting methods treat null as empty. The comment on realmSet$answers talks about the typed list from setAnswers being stored without element checks. The list addAnswer creates takes the same path, so that sentence gets widened. The file header gains a short line saying answers can be attached and counted one at a time.

There is one compatibility point I want to be honest about. Question implements Serializable without a serialVersionUID, and the class comment warns that adding members changes the JVM-derived UID. New public methods are counted in that computation, so Questions serialized before this change will not deserialize afterwards. The serialized fields themselves do not change, and no field is added, so the Realm schema and anything stored in the Realm file stay the same. Serialized Questions are probably only passed between screens inside one running app, where both sides share one version of the class. That still has to be checked before shipping. I leave the existing warning as it is, because it stays accurate.

Nothing existing is renamed or changed. getAnswers, setAnswers, all realmGet$ and realmSet$ hooks, toString and the constructor keep their signatures and behaviour. Code that already calls setAnswers followed by getAnswers().add keeps working unchanged, and so do the adapter's and the activity's direct hook calls. No new import is needed, because RealmList is already imported and Answer lives in the same package.

A test should pin down the null-as-empty rule on a fresh unmanaged Question. getAnswerCount() is 0, hasAnswers() is false, removeAnswer(x) is false, and clearAnswers() leaves getAnswers() null. addAnswer on a fresh Question should create the list so that getAnswers() is non-null with size 1. addAnswer after setAnswers should append to the supplied list rather than replace it, which a check that getAnswers() returns the same instance confirms. removeAnswer should return true once and then false. A managed case inside a write transaction would confirm that additions land in the persisted list.

@@ -2,7 +2,8 @@
  * Represents a question attached to a program, stored in Realm: its text, an answered flag, the
  * owning program_id, a deleted flag and a list of answers. Each getter and setter goes through a
  * realmGet$/realmSet$ hook over the matching public field. A new Question starts unanswered and
- * marked deleted.
+ * marked deleted. Answers can also be attached, removed and counted one at a time without first
+ * setting up the list.
  */
 package hu.caltelix.mostforum.model;
 
@@ -37,8 +38,9 @@
     public boolean isDeleted;
 
     /**
-     * Not initialised, so on an unmanaged Question getAnswers returns null until setAnswers is
-     * called.
+     * Not initialised, so on an unmanaged Question getAnswers returns null until setAnswers or
+     * addAnswer is called. getAnswerCount, hasAnswers, removeAnswer and clearAnswers treat that
+     * null list as an empty one.
      */
     public RealmList<Answer> answers;
 
@@ -101,6 +103,61 @@
 
     public void setAnswers(RealmList<Answer> answers) {
         this.realmSet$answers(answers);
+    }
+
+    /**
+     * Appends an answer, creating the list first when none has been set, so an unmanaged Question
+     * can be filled one answer at a time. The list is read back through getAnswers after it is
+     * set, so a managed Question adds to its own list. On a managed Question this has to run
+     * inside a write transaction, like any other change to the list.
+     */
+    public void addAnswer(Answer answer) {
+        RealmList<Answer> current = getAnswers();
+        if (current == null) {
+            setAnswers(new RealmList<Answer>());
+            current = getAnswers();
+        }
+        current.add(answer);
+    }
+
+    /**
+     * Removes one occurrence of the given answer and tells whether it was there. A Question with
+     * no list set has nothing to remove and returns false. On a managed Question this has to run
+     * inside a write transaction.
+     */
+    public boolean removeAnswer(Answer answer) {
+        RealmList<Answer> current = getAnswers();
+        if (current == null) {
+            return false;
+        }
+        return current.remove(answer);
+    }
+
+    /**
+     * Empties the answer list. A Question with no list set is left as it is, so getAnswers still
+     * returns null afterwards. On a managed Question this has to run inside a write transaction.
+     */
+    public void clearAnswers() {
+        RealmList<Answer> current = getAnswers();
+        if (current != null) {
+            current.clear();
+        }
+    }
+
+    /**
+     * Number of answers attached to this question, or 0 when no list has been set.
+     */
+    public int getAnswerCount() {
+        RealmList<Answer> current = getAnswers();
+        return current == null ? 0 : current.size();
+    }
+
+    /**
+     * Whether at least one answer is attached. This says nothing about is_answered, which records
+     * whether the question has been answered, not whether it has answers to choose from.
+     */
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
     }
 
     @Override
@@ -141,8 +198,8 @@
     }
 
     /**
-     * Takes a raw RealmList, so the typed list from setAnswers is stored without any element
-     * check, matching the raw return of realmGet$answers.
+     * Takes a raw RealmList, so the typed list from setAnswers, including the empty one addAnswer
+     * creates, is stored without any element check, matching the raw return of realmGet$answers.
      */
     public void realmSet$answers(io.realm.RealmList value) {
         this.answers = value;
